In the full-screen image preview, tapping a loaded still image at its normal scale announces a single touch to the rest of the app, but tapping a GIF does nothing. Whatever reacts to that event therefore works on some pages of the pager and not on others, which feels broken while swiping through mixed media. GIF pages should announce a single tap in the same way as still images. A tap on a GIF that has nothing to show yet, or that failed to load, should be ignored. Still-image pages must behave exactly as they do now.

The tap handling lives entirely in the still-image branch of onBindHolder. There, holder.imageView gets an OnClickListener that returns early unless progressBar is GONE and the scale is not above 1. Otherwise it builds an Intent with action "mediapreview", puts "onSingleTouch" under "opr", and sends it through LocalBroadcastManager. The branch for URLs that end in "gif" finishes after its displayBitmap call and gives holder.gifImageView no listener at all. A tap on a GIF page therefore never produces the event.

Two examples show the difference. For ".../photo.jpg", loaded and at scale 1, a tap broadcasts "onSingleTouch", and at scale 2.0 it is ignored. For ".../clip.gif", a tap today sends nothing, however long the GIF has been playing. With the new listener, a tap on ".../clip.gif" sends the same Intent once the view has a drawable, and it is ignored while the drawable is null. The results for ".../photo.jpg" stay the same in both cases.

The GIF listener needs its own rule for when a tap counts. The still-image rule relies on progressBar, which in that branch stays as inflated until the bitmap arrives, and on the scale of the zoomable view. Neither describes the state of a plain ImageView showing a GIF. What does describe it is gifImageView.drawable: Glide sets it when a thumbnail or the full GIF is ready, and without a placeholder it remains null before that. A null check therefore covers a GIF that is still loading and one whose download failed, without a separate flag to keep in step with the callbacks.

I consider putting one listener on holder.itemView instead, so that both kinds of page share it. That does not fit well, because imageView already handles its own clicks and its zoom condition belongs to that view alone. A listener on the page root would also react to taps in areas outside the picture, which is more than is wanted here. Keeping one listener per view leaves each condition beside the branch it belongs to.

The Intent itself should not exist twice. Whatever receives it probably matches on the action and the "opr" value, so two copies could drift apart and bring back the same inconsistency. I move the construction into a private method that both listeners call, with the action, key, value and LocalBroadcastManager call unchanged. The still-image listener keeps its early return exactly as it is and only delegates the sending.

The start of onBindHolder clears the listener on imageView so that each bind begins from a clean state. The new listener on gifImageView should follow the same convention, so it is cleared in the same place, and the KDoc that speaks of a single tap listener has to mention both. In the still-image branch gifImageView is GONE, so clearing its listener has no visible effect there.

A few edge cases follow from the existing branch condition. The suffix test is case-sensitive, so ".../CLIP.GIF" goes to the still-image branch and already has a tap listener; I leave that as it is. A tap on the thumbnail counts, because something is on screen by then, and waiting for the full GIF would make the page feel unresponsive. One thing still has to be checked: the layout should not give gifImageView an initial image, because then the drawable would be non-null before loading. ActImagePreview constructs the adapter with itself, a list and the user, and that constructor call is unaffected.

A test should register a receiver for "mediapreview" and bind a GIF page. It should assert that a click with a null drawable sends nothing, and that a click after a drawable is set sends exactly one Intent whose "opr" is "onSingleTouch". For a still page it should pin the current behaviour: no event while progressBar is visible or the scale is 2.0, and one event when progressBar is GONE and the scale is 1.

@@ -152,7 +152,7 @@
     }
 
     /**
-     * Broken-image views and the tap listener are reset first, so each bind starts from a clean
+     * Broken-image views and both tap listeners are reset first, so each bind starts from a clean
      * state.
      */
     private fun onBindHolder(holder: ViewHolder, position: Int) {
@@ -160,6 +160,7 @@
         holder.brokenImage.visibility = View.GONE
         holder.brokenImageText.visibility = View.GONE
         holder.imageView.setOnClickListener(null)
+        holder.gifImageView.setOnClickListener(null)
         // The branch depends only on the exact lowercase suffix "gif". For example, ".../clip.gif"
         // goes here and ".../photo.jpg" goes to the else branch.
         if (null != previewURL && previewURL.endsWith("gif")) {
@@ -206,6 +207,17 @@
 
                     override fun onImageDownload() {}
                 })
+
+            // A tap on a GIF counts only once there is something on screen. Glide sets the drawable
+            // when the thumbnail or the full GIF is ready, so while it is null the GIF is still
+            // loading or has failed, and the tap is ignored. This view cannot be zoomed, so there
+            // is no scale to check.
+            holder.gifImageView.setOnClickListener(View.OnClickListener {
+                if (holder.gifImageView.drawable == null) {
+                    return@OnClickListener
+                }
+                sendSingleTouchBroadcast()
+            })
         } else {
             // The progress bar stays as inflated until the bitmap arrives.
             holder.imageView.visibility = View.VISIBLE
@@ -274,15 +286,7 @@
                 ) {
                     return@OnClickListener
                 }
-                // The broadcast carries action "mediapreview" with opr "onSingleTouch", sent
-                // through LocalBroadcastManager so that only in-app receivers get it.
-                val sendIntent = Intent("mediapreview")
-                val bundle = Bundle()
-                bundle.putString("opr", "onSingleTouch")
-                sendIntent.putExtras(bundle)
-                val mgr =
-                    LocalBroadcastManager.getInstance(CliqSdk.getAppContext())
-                mgr.sendBroadcast(sendIntent)
+                sendSingleTouchBroadcast()
             })
         }
         // The stub is inflated here. This happens at most once per holder, and each page gets a
@@ -456,6 +460,21 @@
     }
 
     /**
+     * Announces a single tap on a page, for still images and GIFs alike. The broadcast carries
+     * action "mediapreview" with opr "onSingleTouch", sent through LocalBroadcastManager so that
+     * only in-app receivers get it.
+     */
+    private fun sendSingleTouchBroadcast() {
+        val sendIntent = Intent("mediapreview")
+        val bundle = Bundle()
+        bundle.putString("opr", "onSingleTouch")
+        sendIntent.putExtras(bundle)
+        val mgr =
+            LocalBroadcastManager.getInstance(CliqSdk.getAppContext())
+        mgr.sendBroadcast(sendIntent)
+    }
+
+    /**
      * Replaces the data and triggers a full page rebuild, because getItemPosition returns
      * POSITION_NONE.
      */
